The serializer for Me repeats the same details in several places. The cast that pulls the orgs serializer out of the lazy holder at index 1 is written out three times. The empty default for orgs appears once in the constructor and again in the check that decides whether to write orgs. The presence bits 1 and 2 are bare numbers in both the constructor and the decode loop.

If any of these changes in one place and not the others, decoding and encoding drift apart without any warning. Each fact should be stated once. Behaviour and the serialized form must stay exactly as they are.

Me pairs a required User with an optional orgs list and carries its own kotlinx.serialization glue. Several facts about that glue are spread across the file.

The orgs serializer is stored in fieldSerializers at slot 1. Each of childSerializers, deserialize and serialize copies Me.fieldSerializers into a local lazySerializers array and writes (KSerializer) lazySerializers[1].getValue() at the point of use.

The presence bits are bare literals. The decode loop does seenMask |= 1 and seenMask |= 2. The constructor checks 1 != (seenMask & 1), passes 1 as the required mask to n0_2.e, and tests (seenMask & 2) == 0.

The default for orgs, EmptyList.INSTANCE, appears in the constructor as the fallback. It appears again in serialize as the value that may be skipped. That pairing is what makes a skipped orgs read back equal. If one copy changed and the other did not, an object would no longer survive a round trip, and nothing in the code would signal it.

My plan is to state each fact once inside Me, as private members:
- two int constants, USER_SEEN = 1 and ORGS_SEEN = 2, used both when bits are set in deserialize and when they are tested in the constructor;
- a small static orgsSerializer() that performs the lookup and cast on fieldSerializers[1];
- a static defaultOrgs() returning EmptyList.INSTANCE, used by both the constructor fallback and the skip check in serialize.

The nested $serializer class can reach these private members directly, so none of them needs to be public. The three local lazySerializers arrays become unnecessary and go away.

I considered two alternatives and chose against both.

The first is a static final List field instead of defaultOrgs(). Companion is initialised first among the static fields. A field declared later would still be null if anything during that early initialisation built a Me. A method has no ordering hazard and costs nothing.

The second is moving the orgs serializer out of the Lazy array into a plain field. fieldSerializers is public and may be read elsewhere in the program, and its lazy PUBLICATION creation should stay as it is. So the helper only wraps the existing slot; it does not replace it.

Nothing a caller can observe changes. Me(int, User, List), the fields user and orgs, fieldSerializers and serializer() keep their names and signatures. The descriptor still lists user as not optional and orgs as optional, at indexes 0 and 1. deserialize still accepts indexes -1, 0 and 1 and throws UnknownFieldException for any other. serialize still writes the user unconditionally and writes orgs when composite.x(serialDescriptor) is true or orgs differs from the empty default. The bytes produced and accepted are therefore identical. Because USER_SEEN is the same value 1, n0_2.e still receives seenMask, 1 and the descriptor.

Two inputs show the behaviour is unchanged.

Input with only user present:
- Today the loop sets seenMask to 1. The constructor computes 1 & 1 = 1, so the check passes, bit 2 is clear, and orgs becomes EmptyList.INSTANCE.
- With the constants, seenMask |= USER_SEEN gives 1. The test (seenMask & USER_SEEN) != USER_SEEN is false, so the check passes. (1 & ORGS_SEEN) == 0 holds, so orgs becomes defaultOrgs(), which is the same EmptyList.INSTANCE.
- Serialising that object back, ka.k_2.b(me.orgs, defaultOrgs()) is true. Unless the encoder asks for defaults, only the user is written, as before.

Input with only orgs present:
- seenMask is 2 both today and afterwards. 2 & 1 = 0, so the constructor reaches n0_2.e and never returns normally, exactly as the existing comment describes.

A test should pin down the round trip:
- A Me with an empty orgs list encodes without the orgs key and decodes back equal.
- A Me with a non-empty orgs list encodes both keys and decodes back equal.
- Input missing user still fails through n0_2.e.
- An unexpected index still raises UnknownFieldException.

A test could also check that childSerializers()[1] is the same instance the holder returns. That confirms the helper reads the shared lazy value and does not create a new serializer.

The comments stay accurate. The header still says the orgs serializer lives at index 1 and is read by childSerializers, deserialize and serialize, and each of them still reads it, now through the helper. The constructor example still holds with the same numbers. The comment in serialize I reword slightly to speak of the empty default rather than the literal, since the literal no longer appears on that line.

@@ -36,6 +36,20 @@
 
     // Only the orgs list needs a lazily created serializer
     public static final Lazy[] fieldSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(21))};
+
+    // Bits of seenMask: the user must always be present, orgs may be absent
+    private static final int USER_SEEN = 1;
+    private static final int ORGS_SEEN = 2;
+
+    // Reads the orgs serializer from the lazy holder, creating it on first use
+    private static KSerializer orgsSerializer() {
+        return (KSerializer) fieldSerializers[1].getValue();
+    }
+
+    // The value orgs takes when absent, and the value serialize may leave out
+    private static List defaultOrgs() {
+        return EmptyList.INSTANCE;
+    }
     public final User user;
     public final List orgs;
 
@@ -44,13 +58,13 @@
         // Example: input with only orgs gives seenMask 2, and 2 & 1 = 0, so the branch runs and
         // never returns normally. Input with only user gives seenMask 1, which passes and leaves
         // orgs as EmptyList.INSTANCE.
-        if (1 != (seenMask & 1)) {
-            n0_2.e(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & USER_SEEN) != USER_SEEN) {
+            n0_2.e(seenMask, USER_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.user = user;
-        if ((seenMask & 2) == 0) {
-            this.orgs = EmptyList.INSTANCE;
+        if ((seenMask & ORGS_SEEN) == 0) {
+            this.orgs = defaultOrgs();
         } else {
             this.orgs = orgs;
         }
@@ -106,10 +120,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = Me.fieldSerializers;
             // Slot 0 is User's own generated serializer. Slot 1 reads the lazy holder, which
             // creates the orgs serializer on first use.
-            return new KSerializer[]{User.$serializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+            return new KSerializer[]{User.$serializer.INSTANCE, orgsSerializer()};
         }
 
         @Override
@@ -117,7 +130,6 @@
             ka.k_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             hb.a_2 composite = new hb.a_2(decoder.beginStructure(serialDescriptor));
-            Lazy[] lazySerializers = Me.fieldSerializers;
             boolean reading = true;
             int seenMask = 0;
             // Both start as null. A missing user stops the constructor before assignment, and a
@@ -131,13 +143,13 @@
                     reading = false;
                 } else if (index == 0) {
                     user = (User) composite.t(serialDescriptor, 0, User.$serializer.INSTANCE, user);
-                    seenMask |= 1;
+                    seenMask |= USER_SEEN;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    orgs = (List) composite.t(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), orgs);
-                    seenMask |= 2;
+                    orgs = (List) composite.t(serialDescriptor, 1, orgsSerializer(), orgs);
+                    seenMask |= ORGS_SEEN;
                 }
             }
             composite.q(serialDescriptor);
@@ -154,13 +166,12 @@
             ka.k_2.f(me, "value");
             SerialDescriptor serialDescriptor = descriptor;
             kb.n_2 composite = new kb.n_2(encoder.beginStructure(serialDescriptor));
-            Lazy[] lazySerializers = Me.fieldSerializers;
             // The user has no default, so it is written unconditionally.
             composite.u(serialDescriptor, 0, User.$serializer.INSTANCE, me.user);
-            // orgs equal to EmptyList.INSTANCE is skipped unless the encoder asks. Decoding that
+            // orgs equal to the empty default is skipped unless the encoder asks. Decoding that
             // output falls back to the same default, so the Me reads back equal.
-            if (composite.x(serialDescriptor) || !ka.k_2.b(me.orgs, EmptyList.INSTANCE)) {
-                composite.u(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), me.orgs);
+            if (composite.x(serialDescriptor) || !ka.k_2.b(me.orgs, defaultOrgs())) {
+                composite.u(serialDescriptor, 1, orgsSerializer(), me.orgs);
             }
             composite.w(serialDescriptor);
         }
